The points mall page test runs balance, coupons, exchange and sales sort as one long scenario. A failure early on hides every later check, and each step depends on whatever the one before left behind. Several promises in its own comments are never checked: that tapping an already exchanged coupon sends no request, that the balance is read again after an exchange, and that the first sales tap asks for page 1 by sales. I want each behaviour in its own test, and those promises asserted from the requests the page actually sends.

The single test method does everything in sequence. It starts the activity, checks the balance text and the adapter counts, taps the second coupon card and expects the "已兑换过" toast, then ticks. After that it exchanges the first coupon through the confirm dialog. Last it taps the sales header twice and inspects the last goods body. Because it is one method, a broken balance label stops the run before the exchange or the sort is ever tried. The exchange step also runs on a page where the refusal toast has already fired and an extra tick has passed, so the steps are not independent.

The comments promise more than the assertions check. The refusal block is headed "already exchanged: its message, no request", but only the toast is asserted. The exchange block says "the balance is read again", but the only checks are the dialog message, the success toast and the card text. The sort block says each tap "restarts at page 1", but only the body of the last goods request is looked at. The dispatcher records goods bodies and nothing else, so the test has no way to see which other calls the page made.

The missing piece is a record of every request path. The dispatcher already reads r.getPath() before it branches, so storing that path in a list costs one line. A small counting helper can then report how many recorded paths start with a given prefix, using the same prefixes the dispatcher matches on. With it, "no request" becomes an exact count of zero for "/confCoupon/couponReceive", and "read again" becomes a comparison of "/upoint/enterPoint" counts before and after the exchange.

The dispatcher runs on the mock server's thread and the assertions run on the test thread. A plain ArrayList shared between them is not safe to iterate while another thread appends. A CopyOnWriteArrayList makes the counting loop safe without any locking in the test, and it needs one new import from java.util.concurrent. I leave goodsBodies as it is, because its reads are unchanged.

To split the scenario I need one setup that every test shares. It calls answer(), builds the activity, ticks so the first loads land, then measures and lays out the coupon list at 1000 by 2000 so both cards have child views. That is exactly the prelude the current method runs, moved into a helper that returns the activity. Each test then starts from a freshly loaded page. JUnit creates a new instance per test method, so goodsBodies and the new path list start empty every time, and Robolectric resets toasts and dialogs between tests.

The first test keeps the balance and adapter checks word for word. It adds that the first goods request carries "\"pageNo\":1", which the "restarts at page 1" comment only implies for the sort. It reads goodsBodies.get(0), which exists because the goods adapter already has to hold one item.

The refusal test taps child 1, which the dispatcher fills as C2 with isReceive "1". It keeps the "已兑换过" toast check, ticks, and then asserts that no receive request was sent. Under the present code that zero is never checked, so a page that showed the toast and still posted the exchange would pass. I deliberately do not assert that no dialog exists, because the page may well show some other dialog while it loads.

The exchange test notes the balance read count right after start. I expect that to be 1, but I do not hard-code it, because the page may read the balance more than once on load. It then taps C1, checks the dialog message "是否确认花费100积分兑换优惠券", and asserts that the receive count is still zero before the confirm button is clicked. That pins down that the dialog really guards the request. After the confirm it keeps the "兑换成功" toast and "已兑换" card checks in the same order, reading the card view taken before the tap. Then it ticks and asserts exactly one receive request and exactly one more balance read than before. If the page read the balance twice or not at all, the stated "read again" would not hold, so an exact increment is the right strength.

The sort test starts from a page that has done only its first load. The original ticked before the first sales tap, and start() already ticks after building the page, so that state is the same. I note the goods body count first. After the first tap and a tick, I assert that exactly one new goods body arrived and that it carries "\"pageNo\":1" and "\"sort\":\"1\"". Then comes the second tap, and the final assertion on the last body stays exactly as written: it needs pageNo 1, sort "1" and order "descend". I do not pin the order of the first tap's body. I also do not add a tick or a count check after the second tap. Either one could change which body counts as "last", and that would weaken or shift the existing check instead of adding to it.

Reading goodsBodies and the toast right after a click, without a tick, is already what the present test does. So the network calls probably complete synchronously under the ServerRule setup, and counting right after a tick is safe. Where I count, a tick has run first anyway. The one count taken straight after the dialog opens is the zero before the confirm, and a synchronous setup cannot make that falsely pass.

With the dispatcher as it stands, here are the concrete values. Under the present lines, tapping C2 shows "已兑换过" and nothing else is observed. Under the new lines, the recorded paths also show zero "/confCoupon/couponReceive" entries. In the exchange test, if the first load read the balance once, balanceReads is 1. The receive count is 0 when the dialog opens and 1 after the confirm and tick, and the "/upoint/enterPoint" count must then be 2.

Every existing assertion survives with the same expected values. The test that covered four behaviours becomes four tests, each with checks it did not have before. The old method name goes away, but nothing outside this class refers to test method names.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -47,6 +48,9 @@
      */
     private final List<String> goodsBodies = new ArrayList<>();
 
+    /** Paths of every request in arrival order, so a test can tell which calls the page made. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+
     /**
      * Template filled with a coupon code and isReceive; the test expects C2, which has isReceive
      * 1, to be refused as already exchanged.
@@ -59,6 +63,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest r) {
                 String path = r.getPath();
+                paths.add(path);
                 // Default for every path not matched below: success with an empty list.
                 String body = "{\"status\":200,\"data\":[]}";
                 if (path.startsWith("/upoint/enterPoint")) {
@@ -87,41 +92,93 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void showsBalanceAndCouponsExchangesACouponAndSortsTheGoods() throws Exception {
+    /** Number of requests so far whose path starts with prefix. */
+    private int count(String prefix) {
+        int n = 0;
+        for (String path : paths) {
+            if (path.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Installs the dispatcher, starts the page, lets the first loads finish and lays the coupon
+     * list out so that both coupon cards have views to click.
+     */
+    private IntegralMallMainActivity start() {
         answer();
         IntegralMallMainActivity activity = Robolectric.buildActivity(IntegralMallMainActivity.class).setup().get();
         tick();
+        RecyclerView coupons = activity.findViewById(R.id.coupon_recycle_view);
+        coupons.measure(0, 0);
+        coupons.layout(0, 0, 1000, 2000);
+        return activity;
+    }
+
+    @Test
+    public void showsBalanceCouponsAndTheFirstGoodsPage() throws Exception {
+        IntegralMallMainActivity activity = start();
         assertEquals("可用积分:  500", ((TextView) activity.findViewById(R.id.integral_number_view)).getText().toString());
         RecyclerView coupons = activity.findViewById(R.id.coupon_recycle_view);
         RecyclerView goods = activity.findViewById(R.id.commodity_exchange_view);
         // The adapters hold both coupons and the single good.
         assertEquals(2, coupons.getAdapter().getItemCount());
         assertEquals(1, goods.getAdapter().getItemCount());
-        coupons.measure(0, 0);
-        // Laid out so that both coupon cards have views to click.
-        coupons.layout(0, 0, 1000, 2000);
+        // The first goods request starts at page 1.
+        String first = goodsBodies.get(0);
+        assertTrue(first, first.contains("\"pageNo\":1"));
+    }
 
+    @Test
+    public void refusesACouponAlreadyExchangedWithoutARequest() throws Exception {
+        IntegralMallMainActivity activity = start();
+        RecyclerView coupons = activity.findViewById(R.id.coupon_recycle_view);
         // already exchanged: its message, no request
         coupons.getChildAt(1).findViewById(R.id.receive_btn).performClick();
         assertEquals("已兑换过", ShadowToast.getTextOfLatestToast());
 
+        tick();
+        assertEquals(0, count("/confCoupon/couponReceive"));
+    }
+
+    @Test
+    public void exchangesAConfirmedCouponAndReadsTheBalanceAgain() throws Exception {
+        IntegralMallMainActivity activity = start();
+        RecyclerView coupons = activity.findViewById(R.id.coupon_recycle_view);
+        // Balance reads made by the first load, so the read after the exchange can be told apart.
+        int balanceReads = count("/upoint/enterPoint");
         // exchange: confirm, receive, the card turns "已兑换" and the balance is read again
-        tick();
         View card = coupons.getChildAt(0);
         card.findViewById(R.id.receive_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The message carries the coupon's exchangePoints, 100.
         assertEquals("是否确认花费100积分兑换优惠券", ((TextView) dialog.findViewById(R.id.widget_dialog_message)).getText().toString());
+        // Nothing is sent before the dialog is confirmed.
+        assertEquals(0, count("/confCoupon/couponReceive"));
         dialog.findViewById(R.id.widget_dialog_confirm).performClick();
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // Read from the card view taken before the tap, so the text changes on that same card.
         assertEquals("已兑换", ((TextView) card.findViewById(R.id.receive_btn)).getText().toString());
 
+        tick();
+        // Exactly one receive request, and the balance is asked for once more.
+        assertEquals(1, count("/confCoupon/couponReceive"));
+        assertEquals(balanceReads + 1, count("/upoint/enterPoint"));
+    }
+
+    @Test
+    public void sortsTheGoodsBySalesFromPageOne() throws Exception {
+        IntegralMallMainActivity activity = start();
+        int before = goodsBodies.size();
         // sales sort: descending first, a second tap ascends; each restarts at page 1
-        tick();
         activity.findViewById(R.id.volume_tv_view).performClick();
         tick();
+        // The first tap sends exactly one new goods request, by sales from page 1.
+        assertEquals(before + 1, goodsBodies.size());
+        String first = goodsBodies.get(before);
+        assertTrue(first, first.contains("\"pageNo\":1") && first.contains("\"sort\":\"1\""));
         activity.findViewById(R.id.volume_tv_view).performClick();
         // The latest goods body; the assertion passes it as the message, so a failure prints it in
         // full.
